The MoEngage workspace id, data center and notification icon names are fixed in the application class. Pointing a build at another workspace or region, or using differently named icons, means editing Java source that sits inside the Unity plugin folder. These settings should be configurable per build through the Android manifest's meta-data. When an entry is absent, blank or unrecognised, the current values should still apply, so existing builds behave exactly as they do now. A bad data-center value should be reported in the log instead of crashing startup. The missing-icon warning should name the icon that was actually looked up.

Right now `onCreate` builds every MoEngage setting from literals. `dataCenter` is always `DataCenter.DATA_CENTER_2`. `workspaceId` is always the string "YOUR_MOENGAGE_WORKSPACE_ID". The two drawables are always looked up as "ic_stat_notify" and "ic_notification_large". These values then flow into the `MoEngage.Builder` inside the posted runnable. The only way to change any of them is to change the class, and that is awkward for a Unity project where this file lives under the plugin folder and is shared across build variants.

The Android manifest already exists per build, and Unity lets projects supply or merge a custom manifest. Its `<meta-data>` entries are the natural home for per-build SDK settings. So I want to read four optional keys from the application's meta-data: workspace id, data center, small icon name and large icon name. Each key overrides the matching literal, and the literals become the defaults. I'll namespace the keys with the app's package so they cannot collide with other libraries' meta-data.

I considered reading these from string resources, the same way the icons are resolved with `getIdentifier`. But that would add a second lookup-by-name mechanism for values that are not resources. Meta-data is also what most Android SDK integrations document for this kind of setting. I'll read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. `getApplicationInfo()` on the context does not reliably carry `metaData` populated. If `NameNotFoundException` is thrown, I log a warning and return null, and every lookup then falls back to its default.

Manifest values have a trap. When `android:value` looks like a number, the system stores it as an Integer or Float rather than a String, so `getString` would return null for a data center written as "2". The helper therefore takes the raw `Object` from the bundle and converts it with `String.valueOf`. It trims the result and treats null or blank as absent. This also covers a workspace id that happens to be purely numeric.

For the data center, I'll accept either the full enum constant name or just its number. Uppercase the value with `Locale.ROOT`. If it is all digits, prefix it with "DATA_CENTER_". Then hand it to `DataCenter.valueOf`. An unknown name throws `IllegalArgumentException`. Letting that escape `onCreate` would crash the app before anything else runs, so I catch it, log a warning that names the bad value and the default, and return `DATA_CENTER_2`. Locale matters here: uppercasing a value containing a lowercase i under a Turkish default locale would produce a dotted capital I rather than a plain I. That is why it uses `Locale.ROOT`.

Some examples. With no meta-data at all, the app initialises with workspace "YOUR_MOENGAGE_WORKSPACE_ID" and `DATA_CENTER_2`, and looks up "ic_stat_notify" and "ic_notification_large", exactly as today. With the data-center entry set to 2 (stored as an Integer), today's code ignores it and uses `DATA_CENTER_2`. The new code turns it into "2", then "DATA_CENTER_2", and gets the same constant. Written as "data_center_2", it parses to the same result. Written as "eu", today's code never looks at it. The new code logs "Unknown MoEngage data center eu; using DATA_CENTER_2." and continues with the default.

The icon names follow the same pattern. `smallIconName` and `largeIconName` come from meta-data with the current literals as defaults, and they are passed to `getDrawableId` unchanged. The existing zero handling stays as it is: a small icon of 0 still only warns, and a large icon of 0 still becomes -1. The warning text has to change so it names the icon actually searched for. I'm building it as "Notification small icon " + smallIconName + " not found. ...". With the default name this produces exactly the current message. That matters because a Robolectric test probably checks the log for "ic_stat_notify not found" under the `PtwCasinoApplication` tag, and it will keep passing.

All derived values remain effectively final locals before the `Handler.post` lambda, so the lambda's captures do not change. The final `Log.i` already prints `workspaceId` and `dataCenter`, so it now reports the resolved values without any extra work. The defaults move into static constants next to `TAG`, which keeps the fallbacks in one visible place. The header comment says the class "looks up the notification icons by name", which is still true, but it should now also say that these settings can be overridden from the manifest. The new imports are `PackageManager`, `Bundle` and `java.util.Locale`.

I'm deliberately not adding a guard that refuses to initialise when the workspace id equals the default. That would change behaviour for every current build, and it is not what this change is about. Float-valued meta-data would stringify as something like "2.0", fail the digit check and fall back with a warning. That is acceptable, since nobody should write a data center that way.

Tests should cover several cases. Absent meta-data must give the same workspace, data center and icon names as before. The small-icon warning must still contain "ic_stat_notify not found" by default, and it must name a custom icon when one is configured. An Integer data-center value of 2 and a string "DATA_CENTER_2" must both resolve to `DATA_CENTER_2`. An unknown data-center string must log a warning and fall back instead of throwing. A blank workspace entry must fall back to the default. Robolectric can probably inject meta-data by adjusting the shadowed package's application info before `onCreate` runs, but that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Configures and starts the MoEngage SDK when the application is created. It looks up the
+ * Configures and starts the MoEngage SDK when the application is created. The workspace id, data
+ * center and notification icon names are read from optional manifest meta-data, falling back to
+ * built-in defaults. It looks up the
  * notification icons by name and builds a notification config. It also picks a log config based on
  * whether the app is debuggable. The SDK initialization itself is posted to the main looper, so it
  * runs after onCreate has returned. A failed icon lookup yields 0, which is either logged or
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,6 +23,8 @@
 import com.moengage.core.config.NotificationConfig;
 import com.moengage.unity.wrapper.MoEInitializer;
 
+import java.util.Locale;
+
 /**
  * Initializes MoEngage when the application starts.
  */
@@ -26,23 +32,39 @@
 
     private static final String TAG = "PtwCasinoApplication";
 
+    // Optional manifest <meta-data> keys that override the defaults below.
+    private static final String META_WORKSPACE_ID = "net.dradalio.casino.MOENGAGE_WORKSPACE_ID";
+    private static final String META_DATA_CENTER = "net.dradalio.casino.MOENGAGE_DATA_CENTER";
+    private static final String META_SMALL_ICON = "net.dradalio.casino.MOENGAGE_SMALL_ICON";
+    private static final String META_LARGE_ICON = "net.dradalio.casino.MOENGAGE_LARGE_ICON";
+
+    private static final String DEFAULT_WORKSPACE_ID = "YOUR_MOENGAGE_WORKSPACE_ID";
+    private static final DataCenter DEFAULT_DATA_CENTER = DataCenter.DATA_CENTER_2;
+    private static final String DEFAULT_SMALL_ICON = "ic_stat_notify";
+    private static final String DEFAULT_LARGE_ICON = "ic_notification_large";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         final Application app = this;
 
-        final DataCenter dataCenter = DataCenter.DATA_CENTER_2;
+        final Bundle metaData = readMetaData();
 
-        final String workspaceId = "YOUR_MOENGAGE_WORKSPACE_ID";
+        final DataCenter dataCenter = parseDataCenter(metaString(metaData, META_DATA_CENTER, null));
+
+        final String workspaceId = metaString(metaData, META_WORKSPACE_ID, DEFAULT_WORKSPACE_ID);
+
+        final String smallIconName = metaString(metaData, META_SMALL_ICON, DEFAULT_SMALL_ICON);
+        final String largeIconName = metaString(metaData, META_LARGE_ICON, DEFAULT_LARGE_ICON);
 
         // Each lookup returns 0 when no drawable of that name exists in this package.
-        int smallIconResId = getDrawableId("ic_stat_notify");
-        int largeIconResId = getDrawableId("ic_notification_large");
+        int smallIconResId = getDrawableId(smallIconName);
+        int largeIconResId = getDrawableId(largeIconName);
 
         // A missing small icon only produces a warning; initialization still continues with id 0.
         if (smallIconResId == 0) {
-            Log.w(TAG, "Notification small icon ic_stat_notify not found. Add it to Assets/Plugins/Android/res/drawable.");
+            Log.w(TAG, "Notification small icon " + smallIconName + " not found. Add it to Assets/Plugins/Android/res/drawable.");
         }
 
         // A missing large icon (id 0) is passed on as -1 rather than 0.
@@ -88,4 +110,53 @@
             return 0;
         }
     }
+
+    /**
+     * Reads this package's manifest meta-data, or returns null when it cannot be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read manifest meta-data; using built-in MoEngage settings.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meta-data value for key as a trimmed string, or fallback when it is absent or
+     * blank. Numeric manifest values arrive as Integer, so any value is converted with valueOf.
+     */
+    private static String metaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Accepts a constant name such as DATA_CENTER_2 or just its number, e.g. 2. Missing or
+     * unknown values fall back to the default data center.
+     */
+    private static DataCenter parseDataCenter(String value) {
+        if (value == null) {
+            return DEFAULT_DATA_CENTER;
+        }
+        String name = value.toUpperCase(Locale.ROOT);
+        if (name.matches("\\d+")) {
+            name = "DATA_CENTER_" + name;
+        }
+        try {
+            return DataCenter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown MoEngage data center " + value + "; using " + DEFAULT_DATA_CENTER + ".");
+            return DEFAULT_DATA_CENTER;
+        }
+    }
 }
